The image and video rows on the cache settings screen are handled by near-identical code at each step: the tap, the confirmation, the switch to the clearing text and the start of the clearing itself. The steps are tied together by bare message numbers and by comparing the dialog's title resource, so a small change has to be repeated and is easy to get wrong. Please simplify this so each step is written once and the messages are readable. Texts, tracking events, message values, ordering and everything the user sees must stay as they are.

The screen treats the image cache and the video cache as two copies of one flow. A row is tapped, a dialog asks for confirmation, the row switches to the clearing text, and CacheManager is told to clear. Each of those steps exists twice today, and the copies differ only in a view id, a string resource, an event name, a text view and a clear call. I want the shared shape written once, with the differences passed in.

The link between the steps is the weakest part. The click listeners call clearCacheDialog with nothing but a title resource, and the positive button later compares titleRes with R.string.setting_clean_video and R.string.setting_clean_pic to decide which cache to clear. A piece of display text therefore also acts as the selector for a destructive action. If someone gives a row a different title and forgets the comparison, pressing OK matches neither branch and nothing is cleared, with no sign of why.

The second weakness is the message numbers. The handler switches on 0, 1, 2 and 3, while the senders assign the same literals to msg.what in refreshData, in the dialog's button and in the web clearing method. To learn that 2 means the video row is being cleared, I have to find the matching case and read its trailing comment. Four private constants give the numbers names on both sides. They are compile-time ints, so they are valid as case labels.

I keep the values exactly 0 to 3 rather than renumbering or moving to an enum. The handler is a public field, so other code could in principle post to it, and a comment beside the web clearing already speaks of message 3. An enum would have to be mapped back to an int for Message.what anyway, which adds a layer without making four values any clearer.

With names in place, the clearing message is a natural selector for the whole flow. Each row passes its own message constant along with its title, and clearCacheDialog carries both. The title goes back to being only a title, and the button hands the constant to one method that starts the clearing. I considered passing a Runnable per row instead, but the style here is anonymous classes, so that would replace two bulky listeners with two equally bulky Runnables.

The two listeners in initView become two calls to one helper that takes the row id, the title and the message. Only these two rows belong there. The next listener, on rll_cache, records an event as soon as it is tapped and does not ask for confirmation through this dialog, so forcing it into the same helper would need a flag or a callback and make the helper harder to follow. It stays as it is.

Starting the clearing moves out of the button's onClick, which is nested so deeply that each CacheManager call is broken over two lines. The order inside matters and has to survive: the clearing message is queued first, then the clear call is made. If the clear finished quickly and queued its refresh ahead of the clearing message, the row could be left showing the clearing text after the work is done. I carry the existing explanation of that order over to the new method.

Take the video row. Today the tap passes R.string.setting_clean_video, and pressing OK builds a message with what equal to 2, sends it and calls clearVideoCache. With the new lines the tap passes the same title plus MSG_CLEANING_VIDEO, which is 2; pressing OK sends an empty message with what 2 and then calls clearVideoCache. In both versions the handler records 03_11_02_wipeVideoCache and puts R.string.setting_cleaning into tv_cache_num_video.

The image row works the same way with the other value. Its tap carries R.string.setting_clean_pic and MSG_CLEANING_PIC, which is 1, so the handler records 03_11_03_wipePictureCache, changes tv_cache_num_gg, and clearExternalCache is the call that follows the send. Swapping the two constants at the call sites is the one mistake this arrangement invites, and since each call names the picture or the video in both its title and its constant, a mismatch is easy to spot on the line itself.

On the handler side, the two cases share a null check, a tracking call and a setText. I fold them into a small method next to showItemStatus, which already does the equivalent job for sizes. The null check has to wrap the tracking call as well as the text change, because today a null view means no event is recorded either. Evaluating the field when the case runs, as now, also keeps the behaviour right if the view is unbound between sending and handling.

sendEmptyMessage is enough for the two clearing messages, since their cases never read obj. The refresh message is different: it carries the boolean that decides whether the success toast appears, so it needs obtainMessage with a what and an object. For refreshData(true), both versions deliver what 0 and a boxed true; for refreshData(false), what 0 and a boxed false. The comment above about a boxed Boolean therefore stays accurate.

The web clearing method builds its message before the try block and fills in 3 by hand. I obtain it from the handler with the named constant in a single line and leave it as a final local, because the background thread described in the comment presumably captures and sends it. If creating the web view fails, that message is simply never sent, which is no different from a freshly constructed one being dropped. The stored clear_h5_cache flag is not involved.

One theoretical difference is worth checking. The current button sends nothing when the title matches neither resource, whereas the new method would send whatever value it receives before choosing a branch. The method is private and reached only from the dialog, which the two row calls feed with 1 and 2, so that path does not arise. CacheManager calls onGetCacheComplete and onClearCacheComplete statically and the settings screens start this activity through IntentBuilder; none of those entry points change name or signature.

A test should pin the pairing rather than the structure. For each row, confirming the dialog should yield exactly one clearing message with the expected what, followed by exactly one call to the matching clear method and none to the other. Posting 1 or 2 to the handler should change only the matching text view and record only its own event, and should do neither when that view is null. A refresh with true should show the toast and one with false should not.

@@ -30,6 +30,11 @@
 
 public class SettingCleanActivity extends BaseActivity {
 
+	private static final int MSG_REFRESH_SIZES = 0;
+	private static final int MSG_CLEANING_PIC = 1;
+	private static final int MSG_CLEANING_VIDEO = 2;
+	private static final int MSG_WEB_CLEARED = 3;
+
 	private static SettingCleanActivity self = null;
 	@Bind(R.id.tv_cache_num)
 	TextView tv_cache_num;
@@ -82,21 +87,8 @@
 	 */
 	private void initView() {
 		setHeaderTitle(R.string.clear_cache);
-		findViewById(R.id.rll_change_pwd).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearCacheDialog(R.string.setting_clean_pic);
-			}
-		});
-		
-		findViewById(R.id.rll_clean_video).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearCacheDialog(R.string.setting_clean_video);
-			}
-		});
+		setCleanRowListener(R.id.rll_change_pwd, R.string.setting_clean_pic, MSG_CLEANING_PIC);
+		setCleanRowListener(R.id.rll_clean_video, R.string.setting_clean_video, MSG_CLEANING_VIDEO);
 
 		findViewById(R.id.rll_cache).setOnClickListener(new View.OnClickListener() {
 
@@ -135,10 +127,15 @@
 	 * activity was created on. obj holds a boxed Boolean that is read back in the handler.
 	 */
 	private void refreshData(boolean isShowCompleteMsg) {
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = isShowCompleteMsg;
-		handler.sendMessage(msg);
+		handler.sendMessage(handler.obtainMessage(MSG_REFRESH_SIZES, isShowCompleteMsg));
+	}
+
+	private void showItemCleaning(TextView tv,String eventId){
+		// A view that is not bound gets neither the event nor the text.
+		if(tv != null){
+			EventTracker.onEvent(eventId);
+			tv.setText(R.string.setting_cleaning);
+		}
 	}
 	
 	private void showItemStatus(TextView tv,long sizeInfo){
@@ -153,7 +150,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_REFRESH_SIZES:
 					// The fields can be null when the binder has not yet bound them or has unbound
 					// them.
 					if (tv_cache_num_gg != null &&
@@ -168,19 +165,13 @@
 						}
 					}
 					break;
-				case 1: // 外部图片引擎
-					if (tv_cache_num_gg != null) {
-						EventTracker.onEvent("03_11_03_wipePictureCache");
-						tv_cache_num_gg.setText(R.string.setting_cleaning);
-					}
-					break;
-				case 2: // 视频缓存
-					if (tv_cache_num_video != null) {
-						EventTracker.onEvent("03_11_02_wipeVideoCache");
-						tv_cache_num_video.setText(R.string.setting_cleaning);
-					}
-					break;
-				case 3:
+				case MSG_CLEANING_PIC: // 外部图片引擎
+					showItemCleaning(tv_cache_num_gg, "03_11_03_wipePictureCache");
+					break;
+				case MSG_CLEANING_VIDEO: // 视频缓存
+					showItemCleaning(tv_cache_num_video, "03_11_02_wipeVideoCache");
+					break;
+				case MSG_WEB_CLEARED:
 					ToastUtils.showGlobalToast("清除完成!");
 					break;
 				default:
@@ -201,7 +192,34 @@
 		super.onDestroy();
 	}
 
-	private void clearCacheDialog(final int titleRes) {
+	/**
+	 * Makes a tap on the row ask for confirmation. cleaningWhat is the handler message that marks
+	 * the row as clearing; it also selects the cache to clear.
+	 */
+	private void setCleanRowListener(int rowId, final int titleRes, final int cleaningWhat) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearCacheDialog(titleRes, cleaningWhat);
+			}
+		});
+	}
+
+	/**
+	 * The clearing message is queued before the clear call, so the row shows clearing text once
+	 * the handler runs.
+	 */
+	private void startCleaning(int cleaningWhat) {
+		handler.sendEmptyMessage(cleaningWhat);
+		if (cleaningWhat == MSG_CLEANING_VIDEO) {
+			CacheManager.getInstance().clearVideoCache();
+		} else if (cleaningWhat == MSG_CLEANING_PIC) {
+			CacheManager.getInstance().clearExternalCache();
+		}
+	}
+
+	private void clearCacheDialog(int titleRes, final int cleaningWhat) {
 		// Only one dialog at a time; the positive button dismisses the dialog and clears the
 		// field, so the next tap builds a new one.
 		if (mBaseDialog == null || !mBaseDialog.isShowing()) {
@@ -224,21 +242,7 @@
 														.dismiss();
 												mBaseDialog = null;
 											}
-											Message msg = new Message();
-											// The clearing message is queued before the clear
-											// call, so the row shows clearing text once the
-											// handler runs.
-											if (titleRes == R.string.setting_clean_video) {
-												msg.what = 2;
-												handler.sendMessage(msg);
-												CacheManager.getInstance()
-														.clearVideoCache();
-											} else if (titleRes == R.string.setting_clean_pic) {
-												msg.what = 1;
-												handler.sendMessage(msg);
-												CacheManager.getInstance()
-														.clearExternalCache();
-											}
+											startCleaning(cleaningWhat);
 										}
 									});
 			mBaseDialog = builder.show();
@@ -251,8 +255,7 @@
 	private void clearX5WebCache(){
 		// Stores a flag in the app parameter cache before the clearing starts.
 		AppParams.getInstance().getParamsCache().putBoolean("clear_h5_cache",true);
-		final Message msg = new Message();
-		msg.what = 3;
+		final Message msg = handler.obtainMessage(MSG_WEB_CLEARED);
 		try {
 			// The web view cache is cleared on this thread through a new X5WebView. Web data,
 			// databases and cookies are cleared on a background thread, which then posts message 3
